Sending a chat message or fetching chat info leaves a sessionId in the params map the caller passed in, so a reused map carries an old session into later requests. Requests should still carry the right sessionId, but the caller's map should stay as it was.

Both fetchChatInfo and sendChatMessage need a sessionId among the request parameters, and both get it there by assigning params["sessionId"] on the very HashMap the caller handed over. The request itself is correct, but the assignment outlives the call. The file header and the comments in both methods even describe this as behaviour that callers have to live with. A caller that keeps one params map and later uses it for a request without a session, such as starting a new chat, then sends the id of an earlier session along with it. ChatSessionManager does start chats through this repository, although whether it shares a map between calls still has to be checked. Because these are suspend functions, two coroutines sharing one map could also overwrite each other's id before the request is built.

Take params holding only orgId = "42" and a sessionId argument of "s1". Today sendChatMessage passes skipChat both keys, and the caller's map also holds sessionId = "s1" afterwards. With a private copy, skipChat still receives orgId = "42" and sessionId = "s1", while the caller's map still holds only orgId. If the caller's map already contains sessionId = "s0", today that value is replaced by "s1" for good. With the copy, the request carries "s1" and the caller keeps "s0".

I prefer copying at the start of each method to removing the key after the call. Removal would need a finally block, would have to restore any earlier value, and would still expose the key while the request is suspended. A shallow copy is enough, because only a top-level key is written and the values are passed on untouched. The argument must still win over a sessionId already in params, so the assignment has to come after the copy. Method signatures stay the same, so callers compile as before.

The one visible difference is for code that reads sessionId back out of its own map after the call. That was a side effect rather than a result, but the callers of these two methods should be checked for it. The comments that describe the in-place write become false and need rewording, including the sentence in the file header. A test with a fake networkInterface should pin down, for both methods, that the map received has the sessionId argument, that the caller's map equals its earlier contents, and that an existing sessionId is overridden only in the request.

@@ -2,8 +2,8 @@
  * Implements GCNetworkService by forwarding each chat-session request to the injected
  * ZDGCNewNetworkInterface, after adding identifiers to the parameter maps. The suspend methods
  * return the Retrofit Response directly, while updateSessionVariables enqueues its call and
- * reports through the supplied callback. Several methods write sessionId into the caller's own
- * params map, so callers still see that key after the call.
+ * reports through the supplied callback. Where sessionId has to be added, it goes into a map built
+ * here, so the caller's own params map keeps its contents.
  */
 package com.zoho.gc.network
 
@@ -35,10 +35,11 @@
         bodyParams: HashMap<String, Any>,
         headerMap: HashMap<String,Any>
     ): Any {
-        // Mutates the caller's map: any sessionId key already there is overwritten, and the map
-        // keeps the new value after this returns.
-        params["sessionId"] = sessionId
-        return networkInterface.sendChat(params,bodyParams,headerMap)
+        // Works on a copy, so a params map the caller reuses does not carry this session's id into
+        // a later request. The argument replaces any sessionId already in params.
+        val paramsBody = HashMap<String,Any>(params)
+        paramsBody["sessionId"] = sessionId
+        return networkInterface.sendChat(paramsBody,bodyParams,headerMap)
     }
 
     override suspend fun sendChatMessage(
@@ -46,10 +47,10 @@
         params: HashMap<String,Any>,
         headerMap: HashMap<String,Any>
     ): Response<Hashtable<String, Any>> {
-        // Same in-place write as fetchChatInfo, so callers reusing one params map across sessions
-        // carry the latest id.
-        params["sessionId"] = sessionId
-        return networkInterface.skipChat(params,headerMap)
+        // Copied for the same reason as in fetchChatInfo.
+        val paramsBody = HashMap<String,Any>(params)
+        paramsBody["sessionId"] = sessionId
+        return networkInterface.skipChat(paramsBody,headerMap)
     }
 
     /**
